A settings field labelled from string resources can carry a summary, but its footer is always null, so a provider has no way to show closing text such as a caveat under a setting. Let a field declare an optional localised footer, leaving fields without one unchanged.

getFooter returns a literal null, and the comment above getCategory states that category and footer are always null for these fields. Yet the built-in provider already asks each field for its footer and passes the answer on. The question is asked, but a field built from resources has no means of answering it, and the only workaround is subclassing to override one getter.

The summary already has the shape I need: an int resource id that stays 0 until its with* call, with text turning 0 into null. I follow that for the footer, with a footerRes field, a chainable withFooter, and getFooter going through text. Storing a ready-made String would be possible, but it would fix the wording when the field is declared instead of resolving it when the getter asks, and it would be the odd one out among the labels. Another constructor argument is worse: it would be one more int beside the existing resource ids, easy to swap by mistake, and most fields probably have no footer.

For a field declared without a footer, getFooter gives null now and still gives null afterwards, because footerRes is 0. For a field given withFooter(R.string.restart_note), where that resource reads "Takes effect after restart", there is no such call today and getFooter can only give null; with the new lines it gives that text. Passing 0 explicitly means no footer, so a declaration can choose an id conditionally without breaking the chain.

Category stays null, so the comment above getCategory has to be narrowed to category alone or it becomes false. A test should pin down three things: null when no footer is set, the resolved string when one is, and that withFooter returns the same object so it can sit anywhere in a chain. Whether the settings screen displays a non-null footer well still has to be checked on a device.

@@ -27,6 +27,10 @@
      * Stays 0 until withSummary is called, and text turns 0 into a null summary.
      */
     private int summaryRes;
+    /**
+     * Stays 0 until withFooter is called, and text turns 0 into a null footer.
+     */
+    private int footerRes;
     private int iconResource;
     private Object defaultValue;
     private boolean queryDefaultUser;
@@ -80,6 +84,14 @@
         return this;
     }
 
+    /**
+     * @param footerRes the text that is shown below the field, or 0 for none
+     */
+    public FieldInfoResource withFooter(int footerRes) {
+        this.footerRes = footerRes;
+        return this;
+    }
+
     public FieldInfoResource withIcon(int iconResource) {
         this.iconResource = iconResource;
         return this;
@@ -116,7 +128,7 @@
     }
 
     /**
-     * Category and footer are always null for these fields.
+     * Category is always null for these fields.
      */
     @Override
     public String getCategory() {
@@ -140,6 +152,6 @@
 
     @Override
     public String getFooter() {
-        return null;
+        return text(footerRes);
     }
 }
